The internals tests pin each behaviour only once, at a single point. The proxy handler test never checks that two proxies keep their Ads and listeners apart. The web client test compares all listener calls in one string at the end, so it does not show which URL caused which call. The engine test stops after one swap. The binder test skips foreign descriptors and repeated round trips. The options parcel test covers only one field order. Each behaviour needs cases that pin it down more closely, so regressions show up where they happen.

The test class already reaches every internal piece it cares about: the dynamic-proxy handler, the web view client, the engine swap, the binder lookup and round trip, and the safe-parcel creator. Each test, though, checks its behaviour at only one point. My aim is to widen each test where the current lines leave a gap, without loosening any existing assertion and without calling anything that the file does not already call in the same way.

The proxy handler test builds the handler inline. It takes the load method, builds a HashMap of Ads, and passes that map together with the listen and config methods to AdProxyHandler. It then wraps the handler in Proxy.newProxyInstance. The Ad is put into the map after the proxy exists, because the proxy itself is the key. Any second test of the handler would have to repeat that eleven-argument constructor call word for word. So I move construction into a private helper that takes the Ad map and returns the Fake proxy. The first test then shrinks to creating the map and calling the helper, and its assertions stay exactly as they are. I keep the helper's parameter typed as HashMap<Object, Ad>, because that is the type the file passes today and I should not assume the constructor accepts a wider Map. The helper is an instance method, so getClass().getClassLoader() still works unchanged.

With the helper in place, the missing handler case is separation. Today only one proxy exists, so nothing shows that a failure reports the Ad mapped to the proxy whose config() was loaded rather than some other Ad. The new test builds two proxies from two handlers with two maps and maps a distinct Ad to each. It registers a listener on each that records the reported Ad. It loads the second proxy's config first and checks that the first listener is still empty while the second holds secondAd. It then loads the first and checks each listener holds its own Ad. It also checks that self() answers each proxy with itself and that the two answers are not the same object. Listeners probably live in the handler's own map, the empty HashMap passed to the constructor, so separate handlers should not share them. That is exactly what this test pins down.

The web client test drives six URLs through shouldOverrideUrlLoading and compares the accumulated calls with "loaded30left" only at the end. That string is the concatenation of "loaded", then a 3, then a 0, then "left". It does not show which gmsg message produced which code. A regression that swaps the codes for noFill and error would only fail at the final string check. I add an assertion on calls.toString() after every step. After gmsg://loaded?height=50 it is "loaded". After noFill a 3 is appended. After error a 0 is appended. gmsg://other leaves it unchanged. The relative /shop link appends "left".

I also want the height parsing exercised with a second value, not just 50. So right after the first loaded message I send gmsg://loaded?height=120 and expect adHeight to be 120 and a second "loaded" in the calls. That shows adHeight is overwritten each time rather than set once. The existing check that noFill resets adHeight to 0 stays, now starting from 120. The final full-string assertion stays too, but its expected value becomes "loadedloaded30left" because of the added loaded message. The comment about height=50 and noFill is rewritten to match. The assertions on the first non-gmsg link and on the started activity's data string are untouched.

Take one example input under both versions. Today, after gmsg://noFill the test only checks adHeight == 0, and the 3 is implied by the final string. After the change, the same URL is followed by a check that calls equals "loadedloaded3" at that moment. A client that reported 0 for noFill and 3 for error fails at the noFill step instead of at the final string check.

The engine swap test loads first twice and checks first is not destroyable. It then loads second and checks that first is destroyable and second is current. It never checks the state after the very first load, never checks that the newly current engine is itself alive, and never swaps more than once. I add a check after the first load that first is current and alive, and a check after the repeated load that first is still current. After the swap to second, I check that second.destroyable is false. Then a third engine is loaded. Second must become destroyable, third must be current and alive, and first must stay marked destroyable. This shows the callback retires whatever is current at the time, not just the engine that happened to be loaded first.

In the binder test, getRemoteCreator is checked for null, for the local Binder with the matching descriptor, and for a bare Binder. The case in between is missing: a Binder that does have a local interface attached, but under a different descriptor. The comment says the local interface is returned only when the descriptor matches, so such a binder must be wrapped in a NativeAdViewHolderDelegateProxy and must not be returned as the delegate. I attach the same delegate to a new Binder under a neutral descriptor string of the test's own and assert both. That guards against a lookup that accepts any attached interface.

The round trip currently runs once, with the local Binder, and asserts the received ad wraps that same binder. I add a second call on the same stub, this time with a fresh Binder that has nothing attached. I assert that got[0] now wraps the fresh binder and not the earlier one. This shows each delivery replaces the last one. It also shows the binder survives the parcel round trip even when it has no local interface of any kind, which is probably the common case. The check that dispatchTransaction returns false for code 2 stays last, as it is.

For the options parcel I add a separate test rather than changing the existing one, since that test's truncation check depends on its exact byte layout. The new test writes the same fields but moves field 7 and the unknown field 31 to the front. It walks the int/boolean pairs from id 5 down to id 1, writing the boolean before the int in each pair. A creator that reads fields by id rather than by position must still produce flags all true and the packed value 1*100 + 3*10 + 5 = 135. It must also consume the whole object, so dataPosition equals dataSize at the end.

One edge case constrains the reordering. The existing loop writes a boolean at id 6, because for id 5 it writes at id + 1, and afterwards the parcelable is also written at id 6. I do not know how the creator treats that duplicate, so I keep the relative order of the two id-6 writes: the boolean from the loop first, then the parcelable after the loop. Only the order of distinct ids changes, and the result cannot depend on which id-6 write comes last.

In the same test I pass false to MediaOptionsParcel and assert that options.startMuted is false. The existing test passes true and asserts true, so it cannot tell a nested parcel that is really read from a creator that fills in true. The other fields keep the values the existing test uses, so the 135 check carries over directly.

Everything the new cases call is already used in the same form in this class: the handler constructor, Proxy.newProxyInstance, AdWebViewClient.shouldOverrideUrlLoading, host.adHeight, EngineLoadedCallback, JsEngine.destroyable, holder.currentEngine, attachInterface, getRemoteCreator, UnifiedAdLoadedListenerProxy, UnifiedAdProxy, and the SafeParcelWriter methods. assertNotSame and assertNull come from the static Assert import, and Map-free types keep the java.util import sufficient, so no new imports are needed. No check is dropped; one existing expectation only grows to include the added input.

@@ -35,11 +35,8 @@
 
     @Test
     public void proxyHandlerFailsLoad() throws Exception {
-        var load = Config.class.getMethod("load");
         var ads = new HashMap<Object, Ad>();
-        var h = new AdProxyHandler(List.of(Fake.class.getMethod("listen", AdListener.class)), List.of(), ads, List.of(),
-                load, new HashMap<>(), List.of(), List.of(Fake.class.getMethod("config")), List.of(), load, load);
-        Fake p = (Fake) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Fake.class}, h);
+        Fake p = proxy(ads);
         Ad ad = new Ad() {};
         // The Ad is keyed by the proxy instance itself, so it can only be added after the proxy
         // exists.
@@ -57,6 +54,43 @@
         assertSame(p, p.self());
     }
 
+    /**
+     * Builds a Fake proxy whose handler looks Ads up in the given map. listen registers the
+     * listener, and loading the object that config() returns drives the failure path.
+     */
+    private Fake proxy(HashMap<Object, Ad> ads) throws Exception {
+        var load = Config.class.getMethod("load");
+        var h = new AdProxyHandler(List.of(Fake.class.getMethod("listen", AdListener.class)), List.of(), ads, List.of(),
+                load, new HashMap<>(), List.of(), List.of(Fake.class.getMethod("config")), List.of(), load, load);
+        return (Fake) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Fake.class}, h);
+    }
+
+    @Test
+    public void proxyHandlersKeepTheirOwnAds() throws Exception {
+        // Two proxies built from separate handlers. A failure must report the Ad mapped to the
+        // proxy whose config() was loaded, and must reach only that proxy's listener.
+        var firstAds = new HashMap<Object, Ad>();
+        var secondAds = new HashMap<Object, Ad>();
+        Fake first = proxy(firstAds), second = proxy(secondAds);
+        Ad firstAd = new Ad() {}, secondAd = new Ad() {};
+        firstAds.put(first, firstAd);
+        secondAds.put(second, secondAd);
+        var failedFirst = new Ad[1];
+        var failedSecond = new Ad[1];
+        first.listen((a, message) -> failedFirst[0] = a);
+        second.listen((a, message) -> failedSecond[0] = a);
+        second.config().load();
+        assertNull(failedFirst[0]);
+        assertSame(secondAd, failedSecond[0]);
+        first.config().load();
+        assertSame(firstAd, failedFirst[0]);
+        assertSame(secondAd, failedSecond[0]);
+        // Each proxy answers self() with itself, never with the other one.
+        assertSame(first, first.self());
+        assertSame(second, second.self());
+        assertNotSame(first.self(), second.self());
+    }
+
     @Test
     public void webClientBranches() {
         var app = RuntimeEnvironment.getApplication();
@@ -70,30 +104,51 @@
         });
         var client = new AdWebViewClient(host);
         assertFalse(client.shouldOverrideUrlLoading(null, "https://ads.test/page/2"));
-        // gmsg links are consumed and return true. loaded reads height=50 into adHeight, and
-        // noFill sets it back to 0.
+        // gmsg links are consumed and return true. Each loaded reads its height into adHeight,
+        // replacing the previous one, and noFill sets it back to 0. The calls are checked after
+        // every link, so each listener call is tied to the link that caused it.
         assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://loaded?height=50"));
         assertEquals(50, host.adHeight);
+        assertEquals("loaded", calls.toString());
+        assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://loaded?height=120"));
+        assertEquals(120, host.adHeight);
+        assertEquals("loadedloaded", calls.toString());
+        // noFill reports code 3 and error reports code 0.
         assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://noFill"));
         assertEquals(0, host.adHeight);
+        assertEquals("loadedloaded3", calls.toString());
         assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://error"));
+        assertEquals("loadedloaded30", calls.toString());
+        // An unknown gmsg message is consumed without calling the listener.
         assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://other"));
+        assertEquals("loadedloaded30", calls.toString());
         assertTrue(client.shouldOverrideUrlLoading(null, "/shop"));
-        assertEquals("loaded30left", calls.toString());
+        assertEquals("loadedloaded30left", calls.toString());
         assertEquals("https://ads.test/shop", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void engineSwap() {
         var holder = new JsEngineHolder();
-        JsEngine first = new JsEngine(), second = new JsEngine();
+        JsEngine first = new JsEngine(), second = new JsEngine(), third = new JsEngine();
         new EngineLoadedCallback(holder, first).onEngineLoaded(null);
+        // The first engine becomes current and has nothing to replace.
+        assertTrue(holder.currentEngine == first);
+        assertFalse(first.destroyable);
         // Loading the same engine a second time leaves it alive. Only a different engine marks the
         // previous one destroyable and takes its place as current.
         new EngineLoadedCallback(holder, first).onEngineLoaded(null);
         assertFalse(first.destroyable);
+        assertTrue(holder.currentEngine == first);
         new EngineLoadedCallback(holder, second).onEngineLoaded(null);
         assertTrue(first.destroyable && holder.currentEngine == second);
+        assertFalse(second.destroyable);
+        // A third engine retires whichever engine is current, here the second. The first stays
+        // marked destroyable.
+        new EngineLoadedCallback(holder, third).onEngineLoaded(null);
+        assertTrue(second.destroyable && holder.currentEngine == third);
+        assertTrue(first.destroyable);
+        assertFalse(third.destroyable);
     }
 
     @Test
@@ -107,6 +162,12 @@
         assertNull(loader.getRemoteCreator(null));
         assertSame(delegate, loader.getRemoteCreator(local));
         assertTrue(loader.getRemoteCreator(new Binder()) instanceof NativeAdViewHolderDelegateProxy);
+        // A binder whose local interface is attached under another descriptor does not match, so
+        // the loader wraps it instead of returning the attached interface.
+        Binder foreign = new Binder();
+        foreign.attachInterface(delegate, "unnamed.OtherDescriptor");
+        assertTrue(loader.getRemoteCreator(foreign) instanceof NativeAdViewHolderDelegateProxy);
+        assertNotSame(delegate, loader.getRemoteCreator(foreign));
 
         UnifiedAd[] got = new UnifiedAd[1];
         var stub = new UnifiedNativeAdLoadedListenerStub() {
@@ -116,6 +177,12 @@
         // receives wraps the same local Binder, so the binder survives the parcel round trip.
         new UnifiedAdLoadedListenerProxy(stub).onUnifiedAdLoaded(new UnifiedAdProxy(local));
         assertSame(local, got[0].asBinder());
+        // A second round trip with a binder that has nothing attached replaces the earlier ad, and
+        // the new ad wraps that binder.
+        Binder fresh = new Binder();
+        new UnifiedAdLoadedListenerProxy(stub).onUnifiedAdLoaded(new UnifiedAdProxy(fresh));
+        assertSame(fresh, got[0].asBinder());
+        assertNotSame(local, got[0].asBinder());
         // The stub does not handle transaction code 2, so dispatchTransaction returns false.
         assertFalse(stub.dispatchTransaction(2, Parcel.obtain(), Parcel.obtain(), 0));
     }
@@ -149,4 +216,28 @@
         p.setDataPosition(0);
         assertThrows(RuntimeException.class, () -> new OptionsParcelCreator().createFromParcel(p));
     }
+
+    @Test
+    public void optionsParcelFieldOrder() {
+        // The creator looks fields up by id, so the values from optionsParcel must read back the
+        // same when written in another order. Field 6 still gets the boolean before the
+        // parcelable, as in optionsParcel, so only the order of distinct ids changes.
+        Parcel p = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeString(p, 31, "unknown field", false);
+        SafeParcelWriter.writeBoolean(p, 7, true);
+        for (int id = 5; id >= 1; id -= 2) {
+            SafeParcelWriter.writeBoolean(p, id + 1, true);
+            SafeParcelWriter.writeInt(p, id, id);
+        }
+        // startMuted is false this time, which shows the nested MediaOptionsParcel is really read.
+        SafeParcelWriter.writeParcelable(p, 6, new MediaOptionsParcel(false), 0, false);
+        SafeParcelWriter.finishObjectHeader(p, start);
+        p.setDataPosition(0);
+        var o = (OptionsParcel) new OptionsParcelCreator().createFromParcel(p);
+        assertTrue(o.firstFlag && o.secondFlag && o.thirdFlag);
+        assertFalse(o.options.startMuted);
+        assertEquals(135, o.version * 100 + o.secondValue * 10 + o.thirdValue);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
